The range sort on the object list is the one used for the per-frame batch sort. It always does a full bottom-up merge from runs of one. It costs the same on input that is already in order, which batches built in order mostly are. Its scratch space is shared by every list, so two lists cannot be sorted at the same time, and that space keeps references to sorted objects alive indefinitely.

The sort should stay stable and descending, become cheap on ordered or nearly ordered ranges, let different lists sort independently and hold on to no objects afterwards. A range that is negative or reaches past the list's size should be rejected with an IndexOutOfBoundsException instead of being sorted or silently ignored.

Today `sort(begin, end, cmp)` is a plain bottom-up merge sort. It starts with runs of width one and doubles the width on every pass. Each merge pulls items into the static `sortBuffer` until one of the two runs is exhausted. It then shifts any leftover left items to the end of the region and copies the buffer back in front of them. Ordering is descending: `cmp.lessThan(left, right)` being true takes the right item first. Ties take the left item, which makes it stable.

SceneRenderer calls this as `batch.sort(0, batch.size(), SceneRenderer.comparator)`, so it probably runs every frame. Batches are rebuilt with `add` and reset with `truncate`, so their contents are probably close to sorted already. The current sort gains nothing from that.

Take a 64-item range that is already descending. The old code makes six passes, with widths 1, 2, 4, 8, 16 and 32. In every merge the comparison `lessThan(items[j], items[k])` is false until the left run runs out. So each merge of two width-i runs costs i comparisons, i writes into the buffer and i writes back. That is 32 comparisons and 64 writes per pass, or 192 comparisons and 384 writes to produce exactly the order it started with.

The scratch array is the second weakness. It is `private static`, so two lists sorted from different threads corrupt each other's merges, and the field comment only warns about that. The buffer's slots are also never cleared. After a sort, up to one merged run's worth of objects stays reachable through a static field until a later sort happens to overwrite those slots. For render items, that means objects from an old frame outlive the frame.

The third weakness is the range itself, which is taken on trust. With `begin > end` the length is negative, the loop never runs and the call silently does nothing. With `end` past `size` but inside the array, the sort reads nulls or stale references that `truncate` left behind. It would hand them to the comparator and could move them into the live part of the list. I want both cases to throw `IndexOutOfBoundsException`, in the same style as `removeAt`. The only caller I know of passes `0` and `size()`, so it is unaffected.

The fix reshapes the sort into two stages. First, each block of `INSERTION_RUN` (16) items is sorted by insertion. An item moves left only while the item before it is less than it, `cmp.lessThan(items[q - 1], item)`. Equal items never pass each other, so the stage is stable. On ordered input, each item costs one comparison and no shifting.

Second, the blocks are merged bottom-up as before, starting at width 16 instead of 1. A new `mergeRuns` checks the boundary pair first. The left run ends with its least item and the right run starts with its greatest. If `lessThan(items[mid - 1], items[mid])` is false, the old merge would take the whole left run before any right item, so the order is already final and the merge can return immediately. This relies on the comparator being a consistent ordering. The old merge result would also be ill-defined without that, so it is not a new assumption.

With these two stages, the same 64-item ordered range costs 15 comparisons in each of the four insertion blocks. The merge passes then cost three comparisons: two merges at width 16 and one at width 32, all skipped. That is 63 comparisons in total, with no copying through the buffer at all. A small range such as three items is now handled entirely by insertion sort, and the call returns before the buffer is touched. The old code did two passes through the buffer for three items.

For the merge itself I keep the existing logic, only moved into `mergeRuns(lo, mid, hi, cmp)`. Items go into the buffer while both runs have items. If the right run ran out, `k` equals `hi`, and the left leftovers are moved to the tail with `items[--k] = items[--mid]`. If the left run ran out, the right leftovers are already in place. Either way the buffer is copied back backwards into the slots just before `k`. The tie rule is untouched, so stability and descending order are exactly what callers get today.

The change I make inside the merge is that the copy-back loop nulls each buffer slot as it reads it. The buffer therefore holds no references once a merge ends, and that costs one store per buffered item.

For the scratch space, I considered keeping the static buffer and only nulling it. That fixes the retention but leaves the cross-list race, and a lock would serialise every list's sort for no reason. Instead `sortBuffer` becomes an instance field. It is allocated on the first sort that actually merges, and it grows to the longest range that list has sorted, with the same growth rule as before. Lists that never sort, or only sort ranges of 16 or fewer, never allocate it. Different lists can now sort concurrently. Sorting one list from two threads is still unsafe, as any other mutation of this class is. The field comment and the class comment have to say the new thing.

The merge loop keeps the old shape: `for (j = begin; j < end - i; j += 2 * i)`, with `hi` capped at `end`. A trailing block with no partner is left as it is, and a short trailing right run is merged correctly. The pass loop still stops once `i >= length`. Since insertion runs already cover every range of length 16 or less, `sort` returns early for those before the merge setup.

Empty and single-item ranges return right after the bounds check. That also means `sort(0, 0, cmp)` on an empty list is legal and allocates nothing.

Tests should pin down several things. Descending order and stability across block boundaries need checking: for example, 40 items where many compare equal but carry distinct tags should keep tag order within each group. Already-sorted and reverse-sorted inputs of lengths 1, 2, 16, 17, 33 and 100 should be covered. A sub-range sort must not touch items outside `[begin, end)`. `begin > end`, `begin < 0` and `end > size()` must throw. After a sort, the list's buffer should contain only nulls. A counting comparator on an ordered 64-item range can confirm the drop from 192 comparisons to 63.

@@ -1,17 +1,21 @@
 /*
  * Growable array list of objects offering index access, insertion, removal and a stable descending
- * merge sort over a range. When full, the backing array grows by half plus one. clear nulls the
+ * sort over a range, which insertion-sorts short runs and merges them bottom-up, leaving runs that
+ * are already in order untouched. When full, the backing array grows by half plus one. clear nulls the
  * used slots, while truncate only resets size and leaves the old references in the array.
  */
 package common;
 
 public final class ObjectList
 {
+    /** Ranges are first cut into runs of this many items, each sorted by insertion. */
+    private static final int INSERTION_RUN = 16;
     /**
-     * Static scratch space shared by all lists, so sorts must not run concurrently; it holds the
-     * merged items of one run, and grows to the longest range sorted.
+     * Scratch space for sort, owned by this list so different lists can be sorted at the same
+     * time; it is allocated on the first sort that merges, grows to the longest range sorted, and
+     * its slots are nulled after every merge so it keeps no objects alive.
      */
-    private static Object[] sortBuffer = new Object[1024 * 4];
+    private Object[] sortBuffer;
     private Object[] items;
     private int size;
 
@@ -25,29 +29,25 @@
         this(8);
     }
 
-    // Stable bottom-up merge sort, descending: cmp.lessThan(left, right) true takes the right item
-    // first, so greater items come first.
+    // Stable sort, descending: cmp.lessThan(left, right) true puts the right item first, so greater
+    // items come first and equal items keep their order. Runs of INSERTION_RUN items are sorted by
+    // insertion, then merged bottom-up; neighbouring runs already in order are left alone, so a
+    // range that is already sorted costs about one comparison per item and no copying.
     public void sort(int begin, int end, LessThan cmp)
     {
+        if (begin < 0 || end > size || begin > end) throw new IndexOutOfBoundsException("Range: " + begin + " to " + end + ", Size: " + size);
         int length = end - begin;
-        if (sortBuffer.length < length) sortBuffer = new Object[length];
-        // Run width i doubles on each pass: runs of one merge into runs of two, then four; the
-        // inner loop stops when no right-hand run remains.
-        for (int i = 1; i < length; i *= 2)
+        if (length < 2) return;
+
+        for (int j = begin; j < end; j += INSERTION_RUN) insertionSort(j, Math.min(j + INSERTION_RUN, end), cmp);
+        if (length <= INSERTION_RUN) return;
+
+        if (sortBuffer == null || sortBuffer.length < length) sortBuffer = new Object[length];
+        // Run width i doubles on each pass, starting from the insertion-sorted runs; the inner
+        // loop stops when no right-hand run remains.
+        for (int i = INSERTION_RUN; i < length; i *= 2)
         {
-            int l;
-            for (int j = begin; j < end - i; j = l)
-            {
-                int mid = j + i;
-                int k = mid;
-                l = mid + i;
-                int count = 0;
-                if (l > end) l = end;
-
-                while (j < mid && k < l) sortBuffer[count++] = cmp.lessThan(items[j], items[k]) ? items[k++] : items[j++];
-                while (j < mid) items[--k] = items[--mid];
-                while (count > 0) items[--k] = sortBuffer[--count];
-            }
+            for (int j = begin; j < end - i; j += 2 * i) mergeRuns(j, j + i, Math.min(j + 2 * i, end), cmp);
         }
     }
     public void ensureCapacity(int minCapacity)
@@ -151,4 +151,42 @@
     {
         return removeAt(size - 1);
     }
+
+    // Sorts items[lo, hi) descending by insertion; an item moves left only past items that are less
+    // than it, so equal items keep their order.
+    private void insertionSort(int lo, int hi, LessThan cmp)
+    {
+        for (int p = lo + 1; p < hi; p++)
+        {
+            Object item = items[p];
+            int q = p;
+            while (q > lo && cmp.lessThan(items[q - 1], item))
+            {
+                items[q] = items[q - 1];
+                q--;
+            }
+            if (q != p) items[q] = item;
+        }
+    }
+
+    // Merges the sorted runs items[lo, mid) and items[mid, hi) in place, using sortBuffer for the
+    // items taken before either run runs out.
+    private void mergeRuns(int lo, int mid, int hi, LessThan cmp)
+    {
+        // The left run ends with its least item and the right run starts with its greatest, so if
+        // that pair is already in order the two runs are too.
+        if (!cmp.lessThan(items[mid - 1], items[mid])) return;
+
+        Object[] buffer = sortBuffer;
+        int j = lo;
+        int k = mid;
+        int count = 0;
+        while (j < mid && k < hi) buffer[count++] = cmp.lessThan(items[j], items[k]) ? items[k++] : items[j++];
+        while (j < mid) items[--k] = items[--mid];
+        while (count > 0)
+        {
+            items[--k] = buffer[--count];
+            buffer[count] = null;
+        }
+    }
 }
